The full-screen attachment screen shows only the attachment name while the file downloads. The download listener already receives start and progress callbacks, but they do nothing. For a large file the screen looks frozen. It should show download progress next to the name until the download finishes.

Today `show` sets `nameView` to the attachment name and hands an `ImageDownloadListener` to `EntityActivityHandler.downloadAttachments`. In that listener, `onDownloadStarted` and `onDownloadProgress(int progress)` have empty bodies. Only `onDownloadFinished` does anything: it decodes the cached file and, if decoding works, sets the bitmap. Between opening the screen and the image appearing, nothing on screen changes. The class comment also says the file is downloaded first and shows nothing about that wait.

The obvious place to report progress is the name line, which is already visible and already set from `attachment.getName()`. A progress bar would need a new view in `R.layout.attachment_full_screen`, and that layout lies outside this class. So I extend the text instead. A small private helper formats the name with a percentage. `onDownloadStarted` calls it with 0, and `onDownloadProgress` calls it with the value it receives. That value is probably a percentage, since the callback passes a single int named progress. `onDownloadFinished` resets the text to the plain name before it decodes. Because the reset comes first, the suffix goes away in both cases: when the file turns out not to be an image, and when the file is missing and `file.exists()` is false.

The callbacks probably arrive on the main thread, because `onDownloadFinished` already touches `imageView` directly. So setting the text there is safe in the same way. If the handler skips the start and progress callbacks, for example because the file is already cached, the name simply stays plain. The file header and the class javadoc need updating so they describe the progress text.

For example, take an attachment named "photo.jpg". The handler reports start, then progress 40, then finished. Today the label reads "photo.jpg" throughout. With the change it reads "photo.jpg (0%)", then "photo.jpg (40%)", then "photo.jpg" again when the image appears. A Robolectric test that checks the name after the download has finished still sees the plain name. A new test could drive the listener and assert the "(40%)" text in between.

@@ -1,7 +1,8 @@
 /*
  * onCreate parses the attachment list from the intent, picks one and passes it to show. show sets
- * the name at once and asks EntityActivityHandler to download the file. When the download
- * finishes, the cached file is decoded, and the image appears only if decoding succeeds.
+ * the name at once and asks EntityActivityHandler to download the file. While it downloads, the
+ * name carries the reported progress in percent. When the download finishes, the name is reset,
+ * the cached file is decoded, and the image appears only if decoding succeeds.
  */
 package com.selvimex.androidutils.attachments;
 
@@ -27,7 +28,8 @@
 /**
  * Shows one attachment full screen: extras ENTITY_ATTACHMENT (the attachment list as JSON) and
  * SELECTED_IMAGE (the address of the one to show, else the first). The file is downloaded into
- * the cache first; a file that is not an image shows its name only.
+ * the cache first, with the progress shown after the name; a file that is not an image shows its
+ * name only.
  */
 public class AttachmentFullScreenActivity extends AppCompatActivity {
 
@@ -72,14 +74,18 @@
         EntityActivityHandler.getInstance().downloadAttachments(this, one, new ImageDownloadListener() {
             @Override
             public void onDownloadStarted() {
+                showProgress(attachment, 0);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
+                showProgress(attachment, progress);
             }
 
             @Override
             public void onDownloadFinished() {
+                // Drop the progress suffix whether or not the file turns out to be an image.
+                nameView.setText(attachment.getName());
                 File file = EntityActivityHandler.getInstance().getAttachmentFile(AttachmentFullScreenActivity.this, attachment);
                 // decodeFile returns null for data that is not an image, so the image view stays
                 // as it was and only the name is shown.
@@ -90,4 +96,8 @@
             }
         }, false);
     }
+
+    private void showProgress(EntityAttachment attachment, int progress) {
+        nameView.setText(attachment.getName() + " (" + progress + "%)");
+    }
 }
